In the region picker, a region's title and its flag are maintained in two separate lists that have to be kept in step by hand. They do not fail the same way either: a region without a title stops the build, but a region without a flag compiles and silently shows the Russian flag next to another country's name. Adding a region should require both its title and its flag, and leaving either out should stop the build. Every region offered today must keep exactly the title and flag it has now, Russia included.

Each row of the picker is built by createRegionItem, which asks two functions about the same Region. getRegionTitle returns a string resolved through resourceManager, and getRegionIcon returns a drawable id. Both functions are a when over Region with one branch per country, so what the picker knows about a country is split between two long blocks that follow each other in the class.

The two blocks do not have the same safety. getRegionTitle uses its when as an expression with no else branch, so the compiler insists that every Region value is covered. getRegionIcon names 24 values and ends with else -> R.drawable.img_region_ru. Today only RUSSIA reaches that branch, because the title mapping has 25 branches and the icon mapping names all of them except RUSSIA.

So nothing is wrong on screen now, and the weakness is in the next change to Region. Suppose someone adds a value for Portugal. The build fails in getRegionTitle, they add a title there, and the build passes again. Nothing points them to getRegionIcon, so the new row shows a Portuguese title beside the Russian flag. The comment above getRegionIcon already admits this, but a comment does not stop a build.

This is worth preventing because a wrong flag is hard to catch later. There is no exception and no blank space, only a valid drawable that belongs to another country. In a screen whose whole purpose is choosing a country, that is a misleading result, and it would be noticed only by someone who looks at that particular row.

The smallest repair is to replace else with an explicit Region.RUSSIA branch. Since the when in getRegionIcon is returned as a value, the compiler would then demand full coverage there too. I don't want to stop at that, because it leaves two lists of 25 entries in which each country has to be found and edited twice. Whoever adds a region would have two compile errors to fix, in two separate places, to complete one row.

I prefer a single when that gives both resources for a region. getRegionResources takes a Region and returns a RegionResources, a small private class holding titleRes and iconRes. Its constructor has no default values, so an entry cannot be written with a title and no flag. The when has no else branch and is the value of the function, so a missing region is a compile error. Together these two facts give exactly the guarantee that is missing now.

A map from Region to its resources would look just as compact, but it would be a step backwards. A map lookup returns a nullable value, so a forgotten region would turn up at run time as a null that needs some fallback, and a fallback is precisely what causes the trouble here. Putting the resource ids on Region itself would also keep them together, but Region comes from the data layer, and drawables and display strings are a concern of this screen.

RegionResources holds the string id and not the resolved text. That keeps the mapping a plain table of constants, and resourceManager.getString is then called in one place, inside createRegionItem, instead of once per branch. The name passed to RegionItem is therefore the same string as before, which matters beyond the label: the comparator ends with o1.name.compareTo(o2.name), so a changed title would also move the row.

Take GREAT_BRITAIN as an example, because its suffixes differ. Under the present lines, getRegionTitle gives the string for change_region_gb_title and getRegionIcon gives img_region_uk. Under the new lines, getRegionResources returns one object with those same two ids, and createRegionItem resolves the first and passes on the second. The row is identical. Likewise UNKNOWN keeps change_region_unknown_title with img_region_other, so I have to carry the ids over pair by pair and not derive one suffix from the other.

RUSSIA is the value whose path really changes. Today its title comes from a named branch and its flag, img_region_ru, comes from else. Afterwards both ids stand in its own branch: change_region_ru_title and img_region_ru. The outcome for the user is the same, but the flag is now there because somebody wrote it for Russia, not because nothing else matched.

In createRegionItem I read the resources once into a local and then build the RegionItem from it. The four arguments keep their order: the title, the icon, the comparison with selectedRegion, and the region. The selected flag is still computed when the item is built, so the comment above the function stays true. One small object is now created per row each time the list is rebuilt, which is negligible for 25 rows.

Some comments have to follow the code. The one above getRegionTitle promises a compile error only for a missing title, and it should now say that both resources are required. The one above getRegionIcon describes the fall-through to the Russian flag and goes away with the function. The summary at the top of the file mentions titles from string resources and flag drawables as separate sources, so I point it at the single mapping.

Nothing outside the class should notice. getRegionTitle and getRegionIcon are both private, and RegionResources is private as well. The fragment reaches the presenter through onRegionSelected, goBack and applyRegion, and the constructor call in the application component passes the same arguments as before. No signature that they depend on is touched.

The compiler now checks coverage, but it cannot check that a flag belongs to its title, so that is what a test should pin down. With a resolver that returns a distinct string per id, a test can attach a view and inspect the items passed to showRegions. It should compare the title and icon of every region with an expected pair, above all for RUSSIA, GREAT_BRITAIN and UNKNOWN: the first used to rely on else, and the other two have title and icon names that do not match. The missing-entry case needs no test, because such code does not build.

@@ -2,7 +2,7 @@
  * Drives the region picker: it lists an information header and then every region from
  * RegionSelectionInteractor, keeps the tapped region in selectedRegion, and on apply saves it,
  * calls detectRegion, updates the chat user attributes and navigates. The list is rebuilt from
- * scratch after each tap, with titles from string resources, flag drawables and a sort order that
+ * scratch after each tap, with titles and flags from getRegionResources and a sort order that
  * depends on RegionInteractor.isRussianLocale(). Taps only change presenter state; nothing is
  * saved until applyRegion runs, and a failed apply leaves the screen open with an error.
  */
@@ -117,72 +117,46 @@
      * isSelected is fixed when the item is built, by comparing the region with selectedRegion at
      * that moment.
      */
-    private fun createRegionItem(region: Region) = RegionItem(getRegionTitle(region), getRegionIcon(region), region == selectedRegion, region)
-
-    /**
-     * The when has no else branch, so a newly added Region value will not compile until it gets a
-     * title here.
-     */
-    private fun getRegionTitle(region: Region) = when (region) {
-        Region.RUSSIA -> resourceManager.getString(R.string.change_region_ru_title)
-        Region.USA -> resourceManager.getString(R.string.change_region_us_title)
-        Region.GREAT_BRITAIN -> resourceManager.getString(R.string.change_region_gb_title)
-        Region.INDIA -> resourceManager.getString(R.string.change_region_in_title)
-        Region.CANADA -> resourceManager.getString(R.string.change_region_ca_title)
-        Region.AUSTRALIA -> resourceManager.getString(R.string.change_region_au_title)
-        Region.JAPAN -> resourceManager.getString(R.string.change_region_jp_title)
-        Region.CHINA -> resourceManager.getString(R.string.change_region_cn_title)
-        Region.UNKNOWN -> resourceManager.getString(R.string.change_region_unknown_title)
-        Region.THAILAND -> resourceManager.getString(R.string.change_region_th_title)
-        Region.ESTONIA -> resourceManager.getString(R.string.change_region_ee_title)
-        Region.NETHERLANDS -> resourceManager.getString(R.string.change_region_nl_title)
-        Region.GERMANY -> resourceManager.getString(R.string.change_region_de_title)
-        Region.INDONESIA -> resourceManager.getString(R.string.change_region_id_title)
-        Region.ISRAEL -> resourceManager.getString(R.string.change_region_il_title)
-        Region.ITALY -> resourceManager.getString(R.string.change_region_it_title)
-        Region.FRANCE -> resourceManager.getString(R.string.change_region_fr_title)
-        Region.CZECH -> resourceManager.getString(R.string.change_region_cz_title)
-        Region.GEORGIA -> resourceManager.getString(R.string.change_region_ge_title)
-        Region.POLAND -> resourceManager.getString(R.string.change_region_pl_title)
-        Region.SPAIN -> resourceManager.getString(R.string.change_region_es_title)
-        Region.UAE -> resourceManager.getString(R.string.change_region_ae_title)
-        Region.TURKEY -> resourceManager.getString(R.string.change_region_tr_title)
-        Region.CYPRUS -> resourceManager.getString(R.string.change_region_cy_title)
-        Region.SERBIA -> resourceManager.getString(R.string.change_region_rs_title)
+    private fun createRegionItem(region: Region): RegionItem {
+        val resources = getRegionResources(region)
+        return RegionItem(
+            resourceManager.getString(resources.titleRes),
+            resources.iconRes,
+            region == selectedRegion,
+            region
+        )
     }
 
     /**
-     * The title mapping above lists every value, so only RUSSIA reaches else here; a value added
-     * later would also fall through to the Russian flag without a compile error.
+     * The only place that ties a region to its title and flag. The when has no else branch, so a
+     * newly added Region value will not compile until it gets both here.
      */
-    private fun getRegionIcon(region: Region): Int {
-        return when (region) {
-            Region.USA -> R.drawable.img_region_us
-            Region.GREAT_BRITAIN -> R.drawable.img_region_uk
-            Region.INDIA -> R.drawable.img_region_in
-            Region.CANADA -> R.drawable.img_region_ca
-            Region.AUSTRALIA -> R.drawable.img_region_au
-            Region.JAPAN -> R.drawable.img_region_jp
-            Region.CHINA -> R.drawable.img_region_cn
-            Region.UNKNOWN -> R.drawable.img_region_other
-            Region.THAILAND -> R.drawable.img_region_th
-            Region.ESTONIA -> R.drawable.img_region_ee
-            Region.NETHERLANDS -> R.drawable.img_region_nl
-            Region.GERMANY -> R.drawable.img_region_de
-            Region.INDONESIA -> R.drawable.img_region_id
-            Region.ISRAEL -> R.drawable.img_region_il
-            Region.ITALY -> R.drawable.img_region_it
-            Region.FRANCE -> R.drawable.img_region_fr
-            Region.CZECH -> R.drawable.img_region_cz
-            Region.GEORGIA -> R.drawable.img_region_ge
-            Region.POLAND -> R.drawable.img_region_pl
-            Region.SPAIN -> R.drawable.img_region_es
-            Region.UAE -> R.drawable.img_region_ae
-            Region.TURKEY -> R.drawable.img_region_tr
-            Region.CYPRUS -> R.drawable.img_region_cy
-            Region.SERBIA -> R.drawable.img_region_rs
-            else -> R.drawable.img_region_ru
-        }
+    private fun getRegionResources(region: Region) = when (region) {
+        Region.RUSSIA -> RegionResources(R.string.change_region_ru_title, R.drawable.img_region_ru)
+        Region.USA -> RegionResources(R.string.change_region_us_title, R.drawable.img_region_us)
+        Region.GREAT_BRITAIN -> RegionResources(R.string.change_region_gb_title, R.drawable.img_region_uk)
+        Region.INDIA -> RegionResources(R.string.change_region_in_title, R.drawable.img_region_in)
+        Region.CANADA -> RegionResources(R.string.change_region_ca_title, R.drawable.img_region_ca)
+        Region.AUSTRALIA -> RegionResources(R.string.change_region_au_title, R.drawable.img_region_au)
+        Region.JAPAN -> RegionResources(R.string.change_region_jp_title, R.drawable.img_region_jp)
+        Region.CHINA -> RegionResources(R.string.change_region_cn_title, R.drawable.img_region_cn)
+        Region.UNKNOWN -> RegionResources(R.string.change_region_unknown_title, R.drawable.img_region_other)
+        Region.THAILAND -> RegionResources(R.string.change_region_th_title, R.drawable.img_region_th)
+        Region.ESTONIA -> RegionResources(R.string.change_region_ee_title, R.drawable.img_region_ee)
+        Region.NETHERLANDS -> RegionResources(R.string.change_region_nl_title, R.drawable.img_region_nl)
+        Region.GERMANY -> RegionResources(R.string.change_region_de_title, R.drawable.img_region_de)
+        Region.INDONESIA -> RegionResources(R.string.change_region_id_title, R.drawable.img_region_id)
+        Region.ISRAEL -> RegionResources(R.string.change_region_il_title, R.drawable.img_region_il)
+        Region.ITALY -> RegionResources(R.string.change_region_it_title, R.drawable.img_region_it)
+        Region.FRANCE -> RegionResources(R.string.change_region_fr_title, R.drawable.img_region_fr)
+        Region.CZECH -> RegionResources(R.string.change_region_cz_title, R.drawable.img_region_cz)
+        Region.GEORGIA -> RegionResources(R.string.change_region_ge_title, R.drawable.img_region_ge)
+        Region.POLAND -> RegionResources(R.string.change_region_pl_title, R.drawable.img_region_pl)
+        Region.SPAIN -> RegionResources(R.string.change_region_es_title, R.drawable.img_region_es)
+        Region.UAE -> RegionResources(R.string.change_region_ae_title, R.drawable.img_region_ae)
+        Region.TURKEY -> RegionResources(R.string.change_region_tr_title, R.drawable.img_region_tr)
+        Region.CYPRUS -> RegionResources(R.string.change_region_cy_title, R.drawable.img_region_cy)
+        Region.SERBIA -> RegionResources(R.string.change_region_rs_title, R.drawable.img_region_rs)
     }
 
     // Russia first when requested, the unknown region last, the rest by name
@@ -200,4 +174,7 @@
             return o1.name.compareTo(o2.name)
         }
     }
+
+    // String and drawable ids of one region; neither has a default, so both must be given
+    private class RegionResources(val titleRes: Int, val iconRes: Int)
 }
